Each time a row in the recommended-users list is bound, it builds a full new set of listeners. The action that opens a user's profile is written out four times with identical code, and the image-loading callback is recreated even though it knows nothing about the user. This costs allocations while scrolling, and any change to the profile tap has to be made in four places. Rework the row so that this behaviour exists once and is reused when rows are recycled. Taps, images, texts and the follow button must behave exactly as they do today.

The row's `setData` does two jobs at once. It puts one user's values into the views, and it builds every callback the row needs. Only the first job really depends on the user changing. The second is mostly repetition, and it runs again each time a row is recycled, which during a scroll is exactly when I want the least work on the main thread.

Counting what a single call creates makes this concrete. There is one `OnLoadImageListener` for the image strip, one completion listener for the follow button, and four `View.OnClickListener` objects for `avatar`, `v_user_info`, `user_image_list` and `ll_user_info`. That is six objects per bind. If eight row holders serve thirty binds, the present code creates 180 listeners, and nearly all of them do the same thing as the ones they replace.

The four click listeners are the clearest problem. Each has the same body: report the click through `VdsAgent.onClick`, then call `UserProfileActivity.launch` with `mContext` and the uid turned into a string. They differ only in the view they are attached to. If someone later changes how the profile opens, they must find all four, and missing one gives a row where tapping the avatar and tapping the name do different things.

They are rebuilt because each one captures `expert`, the parameter of `setData`. The existing comment gives this as the reason: a recycled row must not keep the previous user's callbacks. The concern is right, but replacing the callback is only one way to meet it. The other is to let the callback look up the current user when the tap happens, which needs the row to remember who it is showing.

So I give the holder a `boundExpert` field and a single `profileClickListener` that reads it. `setData` assigns the field before anything else. The listener keeps the `@Instrumented` annotation and still makes its `VdsAgent.onClick(this, v)` call before the launch, so the analytics call sees a click listener and the tapped view as it does now. The `this` it passes is now one object shared by four views, and the view argument still tells them apart.

Take a holder that first shows uid 42 and is then recycled for uid 77. Under the present lines, the first bind attaches four listeners holding 42, and the second replaces them with four holding 77, so a tap launches the profile for "77". Under the new lines the same listener stays attached throughout, `boundExpert` moves from the first model to the second, and the tap reads 77 and launches "77". The outcome is identical and no click listener is created on the second bind.

The image callback is a different case. Its `onLoad` uses only `mContext` and its own arguments, the image view, the url and the resize, and it never touches `expert`. It therefore does not even need to belong to a holder, and one instance for the whole adapter is enough. It reads `mContext` when it is called, not when it is built, so it does not matter that the field initialiser runs before the constructor body assigns the context.

The follow button is the one place where I keep a listener per bind. Its `OnClickCompleteListener` fires when a follow action completes, which is probably after a network call, so the row may already be showing someone else by then. If that listener read `boundExpert`, a late completion could act on whoever is in the row at that moment. Capturing `expert` ties it to the user it was made for, as today, and I do not want to trade that for one saved allocation.

The image strip needs care for another reason. `CommonImagesLayout` is the app's own view, and today it receives the images first, then the load listener, then the click listener. Its setters may start loading or pass the click to child views, and that would still have to be checked. I therefore set both shared listeners during the bind, after `setCommonImages`, in the same relative order. Handing over an existing object costs almost nothing, so there is little to gain from risking that order.

The avatar, `v_user_info` and `ll_user_info` are typed as ordinary platform or image-library views, so attaching their listener once in the constructor is safe. Field initialisers in the holder run after the superclass constructor and before the rest of its own constructor, so `profileClickListener` exists by the time it is attached. `boundExpert` is still null at that point, but a row is bound before it can be shown and tapped, so a guard would only hide a real mistake.

With the listeners gone, what remains of `setData` divides naturally into three parts: the user's avatar and texts, the image strip, and the follow button. I put each in a small private method so that the reason each part treats its listeners differently can sit right beside it. The public signature keeps both parameters, `index` included, since the adapter passes them. The fragment that builds the adapter and hands it a list needs no change at all.

I considered a method that creates a click listener for a given user, called once per bind. It would remove the duplicated text with a smaller change, but it would still allocate on every bind and would keep the rule that a recycled row needs new callbacks. Storing the uid in a view tag was the other option, but a tag is untyped and would need setting on four views, where one typed field does the job. Holding the model adds no meaningful retention either, because the captured parameter already keeps it reachable from the row.

For the same thirty binds over eight holders, the new arrangement creates thirty completion listeners, eight click listeners and one image listener: 39 objects where there were 180. I would not promise a visible gain in frame time from that alone, since image loading probably dominates. The firmer benefit is that opening a profile is defined in one place.

A test should bind one holder to a user with uid 42, click each of the four areas and check that every click opens "42". It should then bind the same holder to uid 77 and check that all four open "77" and none still opens "42". It is also worth checking that the strip gets its images before its listeners, and that completing a follow after a rebind is handled as it is now. The comment claiming that every listener is rebuilt on each call becomes false, so it has to be rewritten along with the code.

@@ -4,6 +4,9 @@
  * follow button. The avatar, the info area, the divider view and the image strip all open that
  * user's profile by uid. When a follow action completes, the model's follow flag is flipped, the
  * count text is redrawn from `follow_num`, and an analytics event is sent.
+ *
+ * Each row owns one profile click listener that reads the user it currently shows, and all rows
+ * share one image load listener. Only the follow completion listener is created per bind.
  */
 package com.sytalio.forum.ui.tab_index.follow.adapter;
 
@@ -42,6 +45,23 @@
     ReSize reSize;
     private Context mContext;
 
+    /**
+     * Loads one image of a row's strip, using the resize that the strip passes in. Each image is
+     * rounded and uses the shared loading placeholder. It holds nothing about the user, so every
+     * row uses this one instance.
+     */
+    private final CommonImagesLayout.OnLoadImageListener imageLoadListener = new CommonImagesLayout.OnLoadImageListener() {
+        @Override
+        public void onLoad(SimpleDraweeView imageView, String url, ReSize reSize) {
+            ImageLoaderUtil.init(mContext)
+                    .withResize(reSize)
+                    .withRound(ResUtil.getDimen(R.dimen.image_common))
+                    .withDefaultRes(R.drawable.home_loading_corner)
+                    .withErrorRes(R.drawable.home_loading_corner)
+                    .withUrl(url).load(imageView);
+        }
+    };
+
     public HomeFollowUsersAdapter(Context context) {
         reSize = ImageSizeUtil.getSquareReSize3(context);
         this.mContext = context;
@@ -95,6 +115,24 @@
         LinearLayout tv_user_location;
         LinearLayout ll_user_info;
         View v_user_info;
+
+        /**
+         * The user this row shows, replaced on every `setData`.
+         */
+        private RecommendExpertModel boundExpert;
+
+        /**
+         * Opens the profile of the user shown at the time of the tap, so it stays valid when the
+         * row is recycled.
+         */
+        private final View.OnClickListener profileClickListener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                UserProfileActivity.launch(mContext, boundExpert.uid + "");
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -106,34 +144,49 @@
             tv_user_location = (LinearLayout) view.findViewById(R.id.tv_user_location);
             this.ll_user_info = (LinearLayout) view.findViewById(R.id.ll_user_info);
             this.v_user_info = view.findViewById(R.id.v_user_info);
-        }
-
-        /**
-         * Rebinds every view and listener on each call, so a recycled row never keeps the previous
-         * user's callbacks.
+
+            // The image strip gets the same listener in bindImages, after its images are set.
+            avatar.setOnClickListener(profileClickListener);
+            v_user_info.setOnClickListener(profileClickListener);
+            ll_user_info.setOnClickListener(profileClickListener);
+        }
+
+        /**
+         * Shows the given user in this row. The user is remembered first, so a recycled row never
+         * opens the previous user's profile.
          */
         public void setData(final RecommendExpertModel expert, int index) {
+            boundExpert = expert;
+            bindUserInfo(expert);
+            bindImages(expert);
+            bindFollowButton(expert);
+        }
+
+        /**
+         * Fills in the avatar, the follower-count line and the nickname.
+         */
+        private void bindUserInfo(RecommendExpertModel expert) {
             ImageLoaderUtil.init(mContext).withErrorRes(R.drawable.home_loading_corner).withDefaultRes(R.drawable.home_loading_corner).withUrl(expert.avatar).load(avatar);
             // The count text is the `follow_num` value followed by a fixed suffix string.
             collect_count.setText(expert.follow_num + "\u4eba\u5df2\u5173\u6ce8");
             nickname.setText(expert.nickname);
-
+        }
+
+        /**
+         * Fills the image strip. Both listeners are reused objects, but they are set on each bind,
+         * after the images, because the strip may depend on that order.
+         */
+        private void bindImages(RecommendExpertModel expert) {
             user_image_list.setCommonImages(expert.images);
-
-            // The image strip asks this callback to load each image, passing its own resize, and
-            // each image is loaded rounded with the shared loading placeholder.
-            user_image_list.setOnLoadImageListener(new CommonImagesLayout.OnLoadImageListener() {
-                @Override
-                public void onLoad(SimpleDraweeView imageView, String url, ReSize reSize) {
-                    ImageLoaderUtil.init(mContext)
-                            .withResize(reSize)
-                            .withRound(ResUtil.getDimen(R.dimen.image_common))
-                            .withDefaultRes(R.drawable.home_loading_corner)
-                            .withErrorRes(R.drawable.home_loading_corner)
-                            .withUrl(url).load(imageView);
-                }
-            });
-
+            user_image_list.setOnLoadImageListener(imageLoadListener);
+            user_image_list.setOnClickListener(profileClickListener);
+        }
+
+        /**
+         * Sets up the follow button. Its listener is created per bind and keeps its own user, since
+         * a follow action may complete after the row has moved on to someone else.
+         */
+        private void bindFollowButton(final RecommendExpertModel expert) {
             // Seeds the button with the uid and the model's current follow state, so its first tap
             // acts on the right state.
             btn_focus.init(expert.uid + "", expert.isFollow());
@@ -152,42 +205,6 @@
                     AnalysisUtil.onEvent(mContext, "CLICK_HOMEPAGE_FOLLOW");
                 }
             });
-
-            //launch
-            avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    UserProfileActivity.launch(mContext, expert.uid + "");
-                }
-            });
-            // The info area, the divider view and the image strip each repeat the avatar's click
-            // action of opening the profile for the same uid.
-            v_user_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    UserProfileActivity.launch(mContext, expert.uid + "");
-                }
-            });
-            user_image_list.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    UserProfileActivity.launch(mContext, expert.uid + "");
-                }
-            });
-            ll_user_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    UserProfileActivity.launch(mContext, expert.uid + "");
-                }
-            });
         }
     }
 }
